The app list download has no limits. It opens the URL with no timeout of its own and reads the whole reply, however large, into memory. A server that accepts the connection and then stalls, or that trickles bytes, keeps the background task waiting indefinitely. These tasks run one at a time on the app-wide serial queue, so later background work waits behind it. An unexpectedly huge reply is buffered in full before parsing fails. The download should give up after a bounded time and beyond a sensible size, and count either case as an ordinary failure.

Today doInBackground opens the address with new URL(url).openStream() and reads it through a Scanner whose delimiter is "\\A", so the whole body becomes one token. Nothing sets a connect or read timeout. The code therefore takes whatever the platform's URLConnection defaults are, and those are probably zero, which means wait forever. Nothing bounds how many bytes are pulled in before the string is handed to JSONObject.

Waiting is worse here than in a one-off call. The existing comment already notes that execute() queues on the serial executor. That executor is static and shared by every AsyncTask in the process. One request stuck in a read therefore holds back every later task, and not only the next app list request. SelectBeautyImage fires SelectAllApps at start-up and BackActivity fires SelectAllAppsExit, so a single unresponsive server can stall both screens' background work and anything else queued behind them.

I want the fetch bounded in three ways, and I want each breach to land in the existing failure path. That path is the catch that returns null, after which onPostExecute returns without any callback. I will set a connect timeout and a read timeout on the connection. I will set an overall deadline, because a read timeout only limits the gap between bytes and a server sending one byte every few seconds would never trip it. I will also cap the body size. I am pulling the reading out into a private static readBody(String) that opens a URLConnection, applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, reads in 8192-byte chunks into a ByteArrayOutputStream, and returns body.toString("UTF-8"). It disconnects an HttpURLConnection in a finally block.

The code itself suggests another way: keep the Scanner and only call setConnectTimeout and setReadTimeout before reading. That fixes the silent server but not the trickling one, and it can't stop a huge body, because Scanner buffers until end of stream before next() returns. Reading the bytes myself is the only way to check the size and the deadline while data arrives. Once the Scanner is gone its import goes with it. ByteArrayOutputStream, IOException, HttpURLConnection and URLConnection come in, all from the standard library.

The deadline is measured from just after openConnection(), so it covers the connect and every read. It is checked only after each read returns, so the worst case is about TOTAL_TIMEOUT_MS plus one READ_TIMEOUT_MS. That is still bounded. The size check runs before each chunk is written, so the buffer never grows past MAX_BODY_BYTES. A body of exactly MAX_BODY_BYTES is accepted, and one byte more throws. The empty-body case has to keep failing. Before, Scanner.next() threw NoSuchElementException. Now readBody throws IOException("Empty response"). Both land in catch (Exception e), so the result stays null. 4xx and 5xx replies already throw from getInputStream(), so I add no status check of my own, and redirects behave as before.

Ordering around the offline copy does not change. strResponse is still parsed before PreferencesUtils stores it under "exit_json". A timed-out or oversized reply throws before either step, so nothing partial is ever written to the cache. The stored format and key stay exactly as they are, and SetAppListPropertiesFromJSONArray is untouched, so BackActivity's direct call to it behaves the same.

Take a server that accepts the socket and never answers. Today openStream() blocks with no end, the task never finishes, and every later AsyncTask waits. With the new limits, getInputStream() or the first read throws SocketTimeoutException after 15000 ms at most. doInBackground returns null and no callback runs, the same outcome as any network error today. Now take a reply of about 3 MB that is not valid JSON. Today all of it is read into one String and only then does new JSONObject fail. Now the loop throws IOException("Response is larger than 1048576 bytes") once the next chunk would push past that total, and the result is again null. An ordinary reply of a few kilobytes reads in a handful of chunks and gets the same string and the same list as before.

Several comments change meaning. The comment above the Scanner line is replaced with one that says what now counts as a failure. The catch comment gains timeouts and oversized bodies in its list of failures. The comment about the serial executor gets a sentence on why the limits matter for that queue. The new constants carry a short comment giving the same reason, so the numbers don't look arbitrary.

A test should pin down four things. A local server that sends headers and then sleeps past the read timeout yields no callback. A server that trickles one byte per second ends by the deadline plus one read timeout. A body one byte over the cap fails, while a body exactly at the cap parses. An empty 200 reply still fails and leaves "exit_json" unchanged. A normal JSON reply should still reach OnAppListReceived or OnAppListReceivedExit with the same entries as before.

@@ -7,12 +7,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 public class AppListJSONParser {
+
+    // Limits on one request. The AsyncTask serial executor is shared by the whole app, so a
+    // request that never ends would hold back every later task.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final long TOTAL_TIMEOUT_MS = 30000;
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
 
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appLists);
@@ -35,13 +45,14 @@
         final AppListListener listener = (AppListListener) context;
 
         // execute() queues on the serial executor, so requests run one at a time in order.
+        // The limits in readBody() keep one slow server from holding up that queue.
         new AsyncTask<Void, Void, ArrayList<AppList>>() {
             @Override
             protected ArrayList<AppList> doInBackground(Void... params) {
-                try (InputStream in = new URL(url).openStream()) {
-                    // With "\\A" as the delimiter the whole body is one token. An empty body makes
-                    // next() throw, which counts as a failure.
-                    String strResponse = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                try {
+                    // A timeout, a body over the size limit or an empty body throws, which counts
+                    // as a failure.
+                    String strResponse = readBody(url);
                     // The body is parsed before it is stored, so only a response that parses is
                     // kept for offline use.
                     ArrayList<AppList> appLists = SetAppListPropertiesFromJSONArray(new JSONObject(strResponse).getJSONArray("data"));
@@ -51,7 +62,8 @@
                     return appLists;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, whether network, bad JSON or a missing field, gives null.
+                    // Any failure, whether network, timeout, oversized body, bad JSON or a missing
+                    // field, gives null.
                     return null;
                 }
             }
@@ -72,6 +84,39 @@
     }
 
     /**
+     * Reads the whole body as UTF-8. The connect and read timeouts stop a silent server, the
+     * overall deadline stops one that trickles bytes, and the size cap stops an endless body.
+     */
+    private static String readBody(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (body.size() + count > MAX_BODY_BYTES) {
+                    throw new IOException("Response is larger than " + MAX_BODY_BYTES + " bytes");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("Response took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                }
+                body.write(buffer, 0, count);
+            }
+            if (body.size() == 0) {
+                throw new IOException("Empty response");
+            }
+            return body.toString("UTF-8");
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
      * An empty array gives an empty list. One element missing any of the three keys throws, and
      * the whole list fails.
      */
